The deeplink route table in DeeplinkConverter is hard to read and risky to extend. The password reset, watch and detail routes are parsed inline between the one-line routes, and every branch that rejects a link has to build the Unknown result for itself, some by returning early and some by yielding a value. Restructure it so that each route is short in the table, the longer routes can be read separately, and a rejected deeplink becomes Unknown in exactly one place. Every link must keep giving the result it gives today, including which links count as Unknown.

The `when` over the route name mixes two kinds of entry. Some are a single mapping, such as "search" to `Deeplink.Search`, while "watch", "detail" and the "password" case under "subscriber" are small parsers written inline. Someone who wants to know which routes exist has to scroll past the favourite flag handling and the token check to find out. My aim is to make the table read as a table again, without changing what any link produces.

The second problem is how a link is rejected. `Deeplink.Unknown(processedLink)` is spelled out eleven times among the route branches. Eight of these are early returns out of the whole function and three are plain branch values. Both forms end in the same result, but the reader has to work that out each time, and a new route has to pick one and remember to pass `processedLink`.

I want one rule instead: a branch yields null when it cannot make sense of the link, and the end of the `when` turns null into `Deeplink.Unknown(processedLink)`. That makes the expression nullable inside and non-null at the `return`, so the compiler checks that the fallback exists. The routes then no longer need to know `processedLink` at all, only the parsed Uri.

The fallback has to sit directly on the `when`, before the web URL check. The `else if` after the route table tests `processedLink` against `Patterns.WEB_URL`, and a rejected route must not get that far. If a null were allowed to fall through, a broken deeplink on an ordinary web host could come back as `Deeplink.WebUrl` rather than Unknown, and the app would probably try to open it as a page. I put a short comment at that spot, because the mistake would be easy to make later.

The three long routes become private functions that take the Uri and return `Deeplink?`. I considered keeping them inline and replacing only the repeated expression with a local `val unknown`. That would shorten some lines, but it would keep the mixture of early returns and branch values, and the detail parser would still sit in the middle of the table. Separate functions let each of these routes use ordinary guard clauses, where `return null` leaves only that route.

A map from route name to parser function would be another option. I do not see enough gain in it, since most entries are constants and several names share one entry, which `when` already expresses well. It would also be a larger departure from the style of this converter.

For "section", "catalog" and the `else` route a separate function would be overkill. Each needs one path segment and then builds one value. Using `?.let { slug -> ... }` on that segment keeps the body as it is and gives null when the segment is missing, which is exactly the rejection I want. An empty `/deeplink` path still ends as Unknown, because the `else` branch finds no segment 1.

The password case deserves care because it rejects in three ways: segment 3 is not "reset", the "token" parameter is missing, or the token is blank. I check the segment first and then use `takeIf { it.isNotBlank() }` so that a missing and a blank token share one exit. A valid token is passed on untrimmed, as it is now. The remaining `else` of the "subscriber" `when` simply becomes null.

Take `/deeplink/subscriber/password/reset?token=abc`. The present lines read "abc", find it non-blank and give `Deeplink.PasswordReset("abc")`, and the new function does the same. With `?token=` followed by only spaces, the present lines reach the inner `else` and build Unknown there. The new lines get null from `takeIf`, return null, and the fallback on the `when` builds the same Unknown from `processedLink`.

In the watch route the order of checks stays type first, then id. `/deeplink/watch/vod/film,77` gives a Watch with `IxdaDorItem.Type.VOD` and 77 today, as the existing comment says, and it still does. An unsupported type, say `/deeplink/watch/radio/film,77`, takes the `else` of the type mapping. That is an early return of Unknown now and a null that turns into Unknown afterwards.

The detail route contains one piece of code that is longer than its meaning. The favourite value goes through a `when` that maps "true" to true, "false" to false and everything else to null, and then null to false. So the result is true for exactly the string "true" and false otherwise, including when both parameters are absent. Comparing the chosen string with "true" says that directly. I do not use `toBoolean()`, because it ignores case and would start accepting "TRUE". The precedence of "favourite" over "favorite" stays, so `?favourite=no&favorite=true` is still false.

The local name `seasonId` in that route is also misleading, since the value is passed as `itemId` for vod and live links as well. I call it `itemId` in the new function. The optional id from segment 4 keeps the name `episodeId`, and it still turns "serial" into EPISODE and "live" into OTT_PROGRAMME. It is still passed as `articleId`, including for vod links, where it does not affect the type.

For callers nothing should be noticeable. The item converters, the menu converter and the repository all go through `pojoToDomain`, and the existing converter test does too, so none of them touches the new functions. I keep those private because the table is their only user. If a caller reached a route parser directly, it would receive null instead of Unknown, and the single place for rejection would be lost.

A test should pin down the rejections more than the successes, since that is where the structure moves. I would cover a watch link without an id, a detail link with an unsupported type, a password link with a missing and with a blank token, and an unrecognised "subscriber" entry, each expecting Unknown with the processed link. At least one should use a host that matches the web URL pattern, to prove that it does not become `WebUrl`. Two more cases are worthwhile for the favourite flag: "TRUE" must stay false, and a non-boolean "favourite" must still win over `favorite=true`.

@@ -72,17 +72,13 @@
         "bookmarks", "favourites", "favorites" -> Deeplink.Bookmark
         "epg_channel_list" -> Deeplink.EpgChannelList
         "search" -> Deeplink.Search
-        "section" -> {
-          val slug =
-            urlToParse.pathSegments.getOrNull(2) ?: return Deeplink.Unknown(processedLink)
+        "section" -> urlToParse.pathSegments.getOrNull(2)?.let { slug ->
           Deeplink.Section(
             label = slug,
             showAlphabetSection = urlToParse.getQueryParameter("addAlphabetSection")?.toBoolean() ?: false
           )
         }
-        "catalog" -> {
-          val slug =
-            urlToParse.pathSegments.getOrNull(2) ?: return Deeplink.Unknown(processedLink)
+        "catalog" -> urlToParse.pathSegments.getOrNull(2)?.let { slug ->
           // The category id is optional; a missing or unparseable segment leaves it null.
           val categoryId = parseId(urlToParse.pathSegments.getOrNull(3))
           Deeplink.Catalog(categoryId = categoryId, label = slug)
@@ -94,73 +90,69 @@
           "account", "my-account" -> Deeplink.UserAccount
           "logout" -> Deeplink.Logout
           "login" -> Deeplink.Login
-          "password" ->
-            if (urlToParse.pathSegments.getOrNull(3) == "reset") {
-              // A missing or blank token makes the whole link Unknown.
-              val token = urlToParse.getQueryParameter("token") ?: return Deeplink.Unknown(
-                processedLink
-              )
-
-              if (token.isNotBlank()) Deeplink.PasswordReset(token) else Deeplink.Unknown(
-                processedLink
-              )
-            } else {
-              Deeplink.Unknown(processedLink)
-            }
-          else -> Deeplink.Unknown(processedLink)
+          "password" -> parsePasswordReset(urlToParse)
+          else -> null
         }
-        "watch" -> {
-          val type = when (parseType(urlToParse)) {
-            "episode" -> IxdaDorItem.Type.EPISODE
-            "vod" -> IxdaDorItem.Type.VOD
-            "live" -> IxdaDorItem.Type.OTT_LIVE
-            "program" -> IxdaDorItem.Type.OTT_PROGRAMME
-            "catch_up" -> IxdaDorItem.Type.CATCH_UP
-            else -> return Deeplink.Unknown(processedLink)
-          }
-          // The item id in segment 3 is required, so "/deeplink/watch/vod/film,77" gives
-          // Watch(VOD, 77).
-          Deeplink.Watch(type, parseId(urlToParse.pathSegments.getOrNull(3)) ?: return Deeplink.Unknown(processedLink))
-        }
-        "detail" -> {
-          val seasonId = parseId(urlToParse.pathSegments.getOrNull(3)) ?: return Deeplink.Unknown(processedLink)
-          val episodeId = parseId(urlToParse.pathSegments.getOrNull(4))
-          // "favourite" takes precedence over "favorite", and only exact "true" or "false" are
-          // read. Anything else ends as false.
-          val favourite = (urlToParse.getQueryParameter("favourite") ?:
-            urlToParse.getQueryParameter("favorite"))
-              ?.let { isFavourite ->
-                when (isFavourite) {
-                  "true" -> true
-                  "false" -> false
-                  else -> null
-                }
-              } ?: false
-          // An episode id in segment 4 turns a serial into EPISODE and a live link into
-          // OTT_PROGRAMME.
-          val type = when (parseType(urlToParse)) {
-            "serial" -> if (episodeId != null) IxdaDorItem.Type.EPISODE else IxdaDorItem.Type.SERIAL
-            "vod" -> IxdaDorItem.Type.VOD
-            "live" -> if (episodeId != null) IxdaDorItem.Type.OTT_PROGRAMME else IxdaDorItem.Type.OTT_LIVE
-            else -> return Deeplink.Unknown(processedLink)
-          }
-          Deeplink.Detail(type = type, itemId = seasonId, articleId = episodeId, addToFavourites = favourite)
-        }
+        "watch" -> parseWatch(urlToParse)
+        "detail" -> parseDetail(urlToParse)
         "notification" -> Deeplink.Notification
         "apps" -> Deeplink.Apps
         "forced_kid_mode" -> Deeplink.ForcedKidMode
-        else -> {
+        else -> urlToParse.pathSegments.getOrNull(1)?.let { slug ->
           // Any other route name is taken as a catalog slug from segment 1, with an optional id
           // from segment 2.
-          val slug =
-            urlToParse.pathSegments.getOrNull(1) ?: return Deeplink.Unknown(processedLink)
           Deeplink.Catalog(label = slug, categoryId = parseId(urlToParse.pathSegments.getOrNull(2)))
         }
-      }
+        // A branch that yields null rejects the link, which must not reach the web URL check.
+      } ?: Deeplink.Unknown(processedLink)
     } else if (Patterns.WEB_URL.matcher(processedLink).matches()) {
       return Deeplink.WebUrl(processedLink)
     }
     return Deeplink.Unknown(processedLink)
+  }
+
+  /**
+   * Returns null unless segment 3 is "reset" and the token is present and not blank.
+   */
+  private fun parsePasswordReset(uri: Uri): Deeplink? {
+    if (uri.pathSegments.getOrNull(3) != "reset") return null
+    val token = uri.getQueryParameter("token")?.takeIf { it.isNotBlank() } ?: return null
+    return Deeplink.PasswordReset(token)
+  }
+
+  /**
+   * Returns null for an unsupported type or a missing item id, which is read from segment 3, so
+   * "/deeplink/watch/vod/film,77" gives Watch(VOD, 77).
+   */
+  private fun parseWatch(uri: Uri): Deeplink? {
+    val type = when (parseType(uri)) {
+      "episode" -> IxdaDorItem.Type.EPISODE
+      "vod" -> IxdaDorItem.Type.VOD
+      "live" -> IxdaDorItem.Type.OTT_LIVE
+      "program" -> IxdaDorItem.Type.OTT_PROGRAMME
+      "catch_up" -> IxdaDorItem.Type.CATCH_UP
+      else -> return null
+    }
+    val itemId = parseId(uri.pathSegments.getOrNull(3)) ?: return null
+    return Deeplink.Watch(type, itemId)
+  }
+
+  /**
+   * Returns null for an unsupported type or a missing item id; the episode id is optional.
+   */
+  private fun parseDetail(uri: Uri): Deeplink? {
+    val itemId = parseId(uri.pathSegments.getOrNull(3)) ?: return null
+    val episodeId = parseId(uri.pathSegments.getOrNull(4))
+    // An episode id in segment 4 turns a serial into EPISODE and a live link into OTT_PROGRAMME.
+    val type = when (parseType(uri)) {
+      "serial" -> if (episodeId != null) IxdaDorItem.Type.EPISODE else IxdaDorItem.Type.SERIAL
+      "vod" -> IxdaDorItem.Type.VOD
+      "live" -> if (episodeId != null) IxdaDorItem.Type.OTT_PROGRAMME else IxdaDorItem.Type.OTT_LIVE
+      else -> return null
+    }
+    // "favourite" takes precedence over "favorite", and only an exact "true" counts as true.
+    val favourite = (uri.getQueryParameter("favourite") ?: uri.getQueryParameter("favorite")) == "true"
+    return Deeplink.Detail(type = type, itemId = itemId, articleId = episodeId, addToFavourites = favourite)
   }
 
   /**
